Backups taken before a start script is modified do not always get the right name. For a script whose extension contains an underscore, the third backup in a day reuses the second one's name, so that copy is lost. The same can happen to the first backup when the directory cannot be listed. Backups of similarly named scripts also shift the numbering, and an extensionless script's numbered backups end in a stray period. Each script should be numbered by its own backups only: unnumbered first, then _1, _2, without the stray period, and never over an existing file.

The point of backupFile is that somebody can get an earlier state of the script back, so the name it picks has to be free. Today it lists the names that start with today's prefix plus the script's base name, reads a number out of each one, and takes the highest number plus one. Both halves are loose. The filter accepts names that belong to other scripts, and the number is whatever stands between the last underscore and the last period, wherever those happen to fall.

The worst result is a lost backup. Take a script called run.sh_new. Its first backup is the dated prefix plus run.sh_new, and its second is the prefix plus run_1.sh_new. On the third call the last underscore in both names sits after the last period, so substring gets a start beyond its end and throws. The catch swallows that, maxOrder stays at 1, and the chosen name is run_1.sh_new again. The second backup is then written over, and so it goes on every later call that day.

A milder form is misnumbering. For start_5.sh the first backup ends in start_5.sh, and the next call reads the script's own 5 as a backup number, giving start_5_6.sh where start_5_1.sh is meant. Likewise, if run_secure.sh has already been backed up today, its backup starts with the same text as one for run.sh, so the very first backup of run.sh is called run_1.sh. Nothing is lost there, but the numbers no longer say which copy is the first.

The cause is that the code guesses at the structure of a name it builds itself. I prefer to have one place that builds a backup name from a number, with 0 standing for the unnumbered first backup, and to recognise a name by building it again. getBackupOrder cuts out the text where the number must stand, parses it, and accepts the result only if getBackupName gives back exactly the same string. That settles the base name, the extension and odd spellings such as +1 or 01 in a single comparison, without a pattern that would need the script's name quoted.

Under the new lines run.sh_new works out properly. The unnumbered name gives 0, the run_1.sh_new name gives 1 because the cut is measured from the known prefix and the known ending, and the next number is 2. For start_5.sh the only existing backup equals the unnumbered name, so the next number is 1. For run.sh next to the run_secure.sh backup, the text cut out is not a number, the filter rejects it, and the first backup stays unnumbered.

Two scripts can still share a name legitimately. The second backup of run.sh and the first backup of run_1.sh are both called run_1.sh after the prefix. Exact matching copes with this, because every name that could be chosen for a script is also a name its filter accepts. If run.sh got there first, run_1.sh sees its unnumbered name as taken and moves to run_1_1.sh; the other way round, run.sh counts the 1 and moves to 2.

The listing itself can fail. A null result currently goes to the else branch and yields the unnumbered name, even when that file already exists. So after the number is computed I check whether the file exists and step forward until the name is free. I considered dropping the listing and only probing upwards from 0, but that fills gaps: with _1 deleted and _2 still there, the newest copy would become _1. Keeping the highest number as the starting point preserves the order in which copies were made.

An extensionless script needs its own care. Numbered backups of a script named run are now called run_1 with a period at the end, because the period is always appended. The ending now includes the period only when the script's name has one, so the result is run_1. A copy made earlier the same day with the trailing period is no longer counted, but its name differs from the new one and, where the file system keeps the period, it is left alone.

For callers the method keeps its signature, and ApplicationServerModifier goes on calling backupFile as before. What can be noticed is the file name, in the cases described above; an ordinary run.sh with only its own backups still gets run.sh, run_1.sh, run_2.sh after the prefix. Whether any tool looks for the name with the trailing period still has to be checked, though it is probably only read by people.

A test should use a temporary directory and a small subclass whose writeToFile creates the file it is given. It should pin three consecutive names for run.sh, run.sh_new, start_5.sh and an extensionless run, then the first name for run.sh beside a run_secure.sh backup, and finally that a gap left by a deleted _1 is not filled while _2 remains.

@@ -84,7 +84,8 @@
      * Backup the original file before make any changes
      */
     public void backupFile() {
-        String backupFileName;
+        // 0 stands for the first backup of the day, which carries no number
+        int nextOrder = 0;
         FilenameFilterEx filter = new FilenameFilterEx();
         // Lists earlier backups made today of this script; a null result, when the directory
         // cannot be read, is handled like no backups.
@@ -93,33 +94,21 @@
         // Get a unique name for the file
         if (null != existingBackupFiles &&
                 0 != existingBackupFiles.length) {
-            // The next number is one past the highest numeric suffix found; the first backup has
-            // no number, so the second becomes _1, e.g. "HPbackup_2024_01_31_run_1.sh" after which
-            // comes _2.
-            int maxOrder = 1;
+            // The next number is one past the highest one this script's backups use, so the
+            // second backup becomes _1 and the third _2.
             for (String backupName : existingBackupFiles) {
-                int lastPeriod = backupName.lastIndexOf('.');
-                int lastUnderscore = backupName.lastIndexOf('_');
-                try {
-                    Integer currentOrder = Integer.valueOf(
-                            backupName.substring(lastUnderscore + 1, lastPeriod));
-                    if (currentOrder >= maxOrder) {
-                        maxOrder = currentOrder + 1;
-                    }
-                } catch (NumberFormatException | IndexOutOfBoundsException nfe) {
-                    // Don't handle this exception
-                }
+                nextOrder = Math.max(nextOrder, filter.getBackupOrder(backupName) + 1);
             }
-            backupFileName = filter.getBackupPrefix() +
-                    filter.getFileNameNoExtension() + "_" +
-                    maxOrder + "." +
-                    filter.getFileExtension();
-        } else {
-            backupFileName = filter.getBackupPrefix() + fileToModify.getName();
+        }
+
+        // A name can be taken without having been listed; step past it, never overwrite it.
+        while (new File(fileToModify.getParentFile(), filter.getBackupName(nextOrder)).exists()) {
+            nextOrder++;
         }
 
         // The backup sits next to the script in the same directory.
-        writeToFile(new File(fileToModify.getParent() + File.separator + backupFileName));
+        writeToFile(new File(fileToModify.getParent() + File.separator +
+                filter.getBackupName(nextOrder)));
     }
 
     public abstract boolean isFileModified();
@@ -149,15 +138,40 @@
 
         @Override
         public boolean accept(File dir, String name) {
-            // Matches on today's date prefix plus the base name, so backups from earlier days do
-            // not affect numbering and names sharing the prefix are also counted.
-            String baseFileName = getBackupPrefix() + getFileNameNoExtension();
-            return name.startsWith(baseFileName);
+            // Matches only names that today's backups of this very script can have, so backups
+            // from earlier days and of similarly named scripts do not affect numbering.
+            return getBackupOrder(name) >= 0;
         }
 
         public String getBackupPrefix() {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
             return "HPbackup_" + sdf.format(new Date()) + "_";
+        }
+
+        // Order 0 gives the unnumbered name of the first backup.
+        public String getBackupName(int order) {
+            String number = order == 0 ? "" : "_" + order;
+            return getBackupPrefix() + getFileNameNoExtension() + number + getExtensionSuffix();
+        }
+
+        // Reverses getBackupName; gives -1 for a name that is no backup of this script.
+        public int getBackupOrder(String name) {
+            if (name.equals(getBackupName(0))) {
+                return 0;
+            }
+            int orderStart = getBackupPrefix().length() + getFileNameNoExtension().length() + 1;
+            int orderEnd = name.length() - getExtensionSuffix().length();
+            try {
+                int order = Integer.parseInt(name.substring(orderStart, orderEnd));
+                return order > 0 && name.equals(getBackupName(order)) ? order : -1;
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                return -1;
+            }
+        }
+
+        // The extension with its period, or "" when the script name has no period.
+        private String getExtensionSuffix() {
+            return fileToModify.getName().contains(".") ? "." + getFileExtension() : "";
         }
 
         public String getFileNameNoExtension() {
@@ -174,8 +188,7 @@
         public String getFileExtension() {
              String filename = fileToModify.getName();
              int lastPeriod = filename.lastIndexOf('.');
-             // A script without extension gives "", so numbered backups end with a trailing
-             // period.
+             // A script without extension gives ""; the period is never part of the result.
              if(lastPeriod == -1) return "";
              return filename.substring(lastPeriod + 1);
         }
